The handlet that picks the next child of a style element can only walk the children from first to last. A presentation that needs them taken from last to first, for example where later children have to be produced before earlier ones, has no way to ask for it. Let whoever creates the handlet choose the reverse order at that point. A reverse walk should start at the last child, visit each child once and end with the same "none left" outcome after the first. Handlets created as they are today must keep walking first to last.

The handlet answers one question at each step: given the child just dealt with, which child of the style element comes next? At present the answer is always the one at the next higher index. It starts from `nChildIndex = -1`, replaces that with the looked-up index when `oChildXmlElement` is set, and takes `nChildIndex + 1`. The forward direction is therefore fixed in two spots, the starting value and the step, and nothing in the class lets a user of it say otherwise.

Turning the order around from outside would be awkward. Reordering the children in the style document changes the document for every reader of it, and a separate handlet for the reverse walk would repeat the lookup, the bounds test and both outcomes just to alter a sign. The decision belongs here, because this is where the order is determined and where the end of the list is recognised.

I want the direction to be a property of the handlet, set when it is constructed. The loader creates this handlet with the no-argument constructor and assigns it straight to `oPresentationInterface`, so a constructor argument suits that style: the choice fits in the same expression, with no need for a variable of the concrete type to call a setter on. The no-argument constructor stays and delegates with `false`, so that line in the loader compiles as it is and still gets the forward walk.

The alternative is to carry the direction on the event, so that every walk could choose for itself. That is more flexible, but the event class and whatever posts it would have to take part, and the flag would have to survive each step from one child to the next. A per-handlet setting needs none of that. Its price is that a single handlet serves one direction only. Two instances with opposite directions would both consider the same event relevant, so a program should probably register just one of them; that is worth checking before anyone tries to mix them.

The starting position needs care. A null child means "no child handled yet", and for the forward walk that is the position just before index 0, hence -1. The mirror image is the position just after the last child, which is the number of children. So the count has to be known before the starting value is chosen, and I move the `getNumberXmlElements` call ahead of the index lookup. The count and the index are both simple queries on the style element, so I expect the swapped order to make no difference to the forward walk.

The end test needs care too. Today only the upper bound is checked, `nNextChildIndex < nNumberChildren`, which is enough when the index only grows. Going backwards, the step past the first child gives -1, and -1 is less than any count, so the present test would let it through to `getXmlElement(-1)`. That would most likely fail instead of producing the "none" outcome, and the walk would never finish properly. I therefore require the index to be at least 0 as well. For the forward walk the extra condition holds whenever the looked-up index is -1 or higher.

Take a style element with four children. With a null child the present lines compute -1 + 1 = 0 and take child 0; the new lines do the same for a forward handlet. A reverse handlet starts from 4, computes 3 and takes the last child. Given the child at index 2, forward gives 3 as it does now, while reverse gives 1. Given the child at index 0, forward gives 1, while reverse gives -1, which fails the lower bound and leads to the "none" branch.

An empty style element should end at once in either direction. Forward, the next index is 0 and 0 < 0 is false, as today. In reverse the start is 0, the next index is -1, and the lower bound rejects it. The existing comment explains only the forward case, so I extend it, and I do likewise for the worked example above the step and for the description of what a null child means. Left alone, each of them would be only half true.

A child that does not belong to the style element is already outside what the code expects. If the lookup reports it as -1, which I have not confirmed, the forward walk begins again at child 0, and I leave that as it is. The reverse walk would compute -2 and finish with "none". That difference is acceptable, since stopping is the safer of the two results, and I add no special handling for it.

A test should run a whole walk in each direction over three or four children, feeding each reported child back in, and check the exact sequence as well as the single "none" at the end. It should also cover an element with one child and an empty one, in both directions, because those are where the start and end positions meet. Finally, it should confirm that the no-argument constructor gives the same sequence as passing `false`.

@@ -1,5 +1,6 @@
 /*
- * Chooses the child that follows a given child in the style element's child list, then reports
+ * Chooses the child that follows a given child in the style element's child list, or the one that
+ * precedes it when the handlet was created to walk in reverse order, then reports
  * either that child or that none is left. The relevance check stores the event's child in a field,
  * and handleStylePathEvent uses it to find the current position. The outcome is posted as an event
  * for the following step.
@@ -18,11 +19,33 @@
     
     /**
      * Child to move past, copied from the event during the relevance check; null means "start
-     * before the first child".
+     * before the first child", or after the last child when bReverseOrder is set.
      */
     protected XmlElementInterface oChildXmlElement;
     
+    /**
+     * Direction of the walk: false takes the children from first to last, true takes them from
+     * last to first.
+     */
+    protected boolean bReverseOrder;
+    
+    /**
+     * Creates a handlet that walks the children from first to last.
+     */
     public XHtmlAmlCreateNextChildHandlet() {
+        
+        this( false );
+        
+    }
+    
+    /**
+     * Creates a handlet that walks the children in the given direction.
+     *
+     * @param bReverseOrder true to walk from the last child to the first
+     */
+    public XHtmlAmlCreateNextChildHandlet( boolean bReverseOrder ) {
+        
+        this.bReverseOrder = bReverseOrder;
         
     }
     
@@ -63,8 +86,14 @@
             
             try {
                 
-                // without a current child the first child is taken next
+                int nNumberChildren = oStyleXmlElement.getNumberXmlElements();
+                
+                // Without a current child the walk starts just outside the list: before the first
+                // child, or after the last child in reverse order.
                 int nChildIndex = -1;
+                if ( this.bReverseOrder ) {
+                    nChildIndex = nNumberChildren;
+                }
                 if ( this.oChildXmlElement != null ) {
                     // The index is looked up in the style element's own child list, so the child
                     // is expected to belong to oStyleXmlElement.
@@ -73,12 +102,17 @@
                 // Example: a child at index 2 of a parent with 4 children gives 3, and 3 < 4, so
                 // child 3 is posted. A child at index 3 gives 4, which is not < 4, so the "none"
                 // event is posted.
+                // In reverse order the child at index 2 gives 1, so child 1 is posted. The child
+                // at index 0 gives -1, which is not >= 0, so the "none" event is posted.
                 int nNextChildIndex = nChildIndex + 1;
-                int nNumberChildren = oStyleXmlElement.getNumberXmlElements();
+                if ( this.bReverseOrder ) {
+                    nNextChildIndex = nChildIndex - 1;
+                }
                 
-                // With no children and a null child, the test is 0 < 0, which is false, so an
-                // empty style element goes straight to the "none" branch.
-                if ( nNextChildIndex < nNumberChildren ) {
+                // With no children and a null child, the next index is 0 going forward and -1 in
+                // reverse order. 0 < 0 and -1 >= 0 are both false, so an empty style element goes
+                // straight to the "none" branch in either direction.
+                if ( nNextChildIndex >= 0 && nNextChildIndex < nNumberChildren ) {
                     XmlElementInterface oNextChildXmlElement = oStyleXmlElement.getXmlElement(nNextChildIndex);
                     XHtmlAmlCreateNextChildHandledHandletEvent oCreateNextChildHandledHandletEvent = 
                         new XHtmlAmlCreateNextChildHandledHandletEvent( oCurrentAmlPath, oNextChildXmlElement );
